The Anasayfa screen tests take whatever intent the hub's button starts and hand it to a screen they build themselves. If a button opened the wrong screen, or none, nothing would notice until something crashes further on. The feedback-mail test only covers a subject that is too short. Nothing checks that a refused form starts no mail, or that a message shorter than five characters is refused while five characters are enough. Please tighten the hub checks and cover the message rule, so the tests pin down the rules the mail test's name already claims.

Both tests start from `fromHub`, which builds an `Anasayfa`, clicks the given button and returns `shadowOf(hub).getNextStartedActivity()`. That intent then goes to `Robolectric.buildActivity(ZikirAciklamalari.class, ...)` or `Robolectric.buildActivity(MailGonder.class, ...)`. The screen class comes from the test, not from the intent, so the intent's target is never read. If `btnMailGonder` were wired to the descriptions screen, the mail test would still build `MailGonder` and pass. If the button started nothing, `fromHub` would return null and the screen would simply be built without an intent, which still hides the fault.

I want `fromHub` itself to say which screen it expects. It will take the expected class, assert that an intent was started, and compare `expected.getName()` with `started.getComponent().getClassName()`. It will also assert that the shadow's queue is then empty, so one click starts exactly one screen. I could assert this in each test after calling `fromHub`, but every caller would have to repeat it and a new caller could forget. Putting it in the helper makes the check impossible to skip. Both callers change to pass `ZikirAciklamalari.class` and `MailGonder.class`.

A message such as "The button started no screen" on the not-null assertion matters here. Without it, a null intent would only show up as an AssertionError that carries no message. The component check assumes the hub builds explicit intents with a class, which is probably how the buttons open their screens. An implicit intent would have a null component and would fail loudly. For a hub that only opens its own screens, that failure is what I would want.

In the mail test, the short subject "Soru" is checked only through the toast text "Konu çok kısa". A form that showed the toast and still sent the mail would pass. Right after that assertion I add `assertNull(shadowOf(screen).getNextStartedActivity())`. The mail screen is a fresh activity, so its queue is empty until it starts something. The later `getNextStartedActivity()` after "Sayaç" therefore still returns the chooser from the second click and not something left over from the first.

For the successful send, the test pulls `EXTRA_INTENT` out of whatever was started, but never checks that it was a chooser. I add `assertNotNull(chooser)` and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. A screen that started the ACTION_SEND intent directly, or started nothing, now fails with a clear assertion instead of a null pointer.

The test's name promises a subject and a message of five characters, but only the subject side is exercised. The message in that test is "Hedef sayısı nasıl değişir?", which is far above any limit. I add a separate test that fixes the subject at "Sayaç", which is five characters and already shown to pass. With the subject settled, only the message decides. First the message is "Selm", four characters, one fewer than five. Under the new test that click must start nothing, so `getNextStartedActivity()` is null. Then the message becomes "Selam", exactly five characters, and the click must start a chooser. Its mail has subject "Sayaç" and a body that starts with "Selam". That mirrors the subject boundary the existing test draws between "Soru" and "Sayaç".

I do not assert a toast text for the short message. Unlike "Konu çok kısa", that text appears nowhere in this test, and guessing it would pin a string I cannot ground. The absence of a started activity is the behaviour that matters to a user: no mail goes out. The body check uses `startsWith`, like the existing test, because the body also carries the ANDROID_ID and maybe other lines after the message. That the message limit uses the same count as the subject is probably true, given the test's name, and this test will confirm it.

Take the mail button as an example. Today `fromHub(R.id.btnMailGonder)` returns whatever the click queued, null included, and the test goes on regardless. With the new lines, `fromHub(R.id.btnMailGonder, MailGonder.class)` returns the same intent when its component class name equals `MailGonder`'s full name and no second screen was started. Otherwise it fails before any screen is built. With "Selm" as the message, no existing check fails today. With the new test, a screen that sent anyway would fail on the `assertNull`.

The header comment describes `fromHub` as building a hub, clicking and returning the intent. It also says the mail test only checks the short subject and the chooser. Both become incomplete, so I extend it to mention that the helper checks the target screen and that a short message is refused as well. The comment on `fromHub` gets the same correction. The imports gain `assertNull` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Opens the descriptions screen and the feedback-mail screen from Anasayfa's buttons and checks
- * what they do. fromHub builds a hub, clicks a button and returns the intent it started, so each
- * screen is launched with the intent the hub really sends. The descriptions test reads the texts
- * shown in alerts and checks that sharing without WhatsApp only shows a toast. The mail test
- * checks that a short subject is refused and that a valid form starts a chooser around an
- * ACTION_SEND mail.
+ * what they do. fromHub builds a hub, clicks a button, checks that exactly one screen of the
+ * expected class was started and returns that intent, so each screen is launched with the intent
+ * the hub really sends. The descriptions test reads the texts shown in alerts and checks that
+ * sharing without WhatsApp only shows a toast. The mail tests check that a short subject or a
+ * short message is refused without starting anything, and that a valid form starts a chooser
+ * around an ACTION_SEND mail.
  */
 package com.vallerio.as.zikirmatik.view.anasayfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The screen the hub's button starts. */
-    private static Intent fromHub(int button) {
+    /** The screen the hub's button starts, checked to be the expected screen. */
+    private static Intent fromHub(int button, Class<?> expected) {
         Anasayfa hub = Robolectric.buildActivity(Anasayfa.class).setup().get();
         hub.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue of started activities.
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // The tests build the screen class themselves, so a button wired to the wrong screen
+        // would go unnoticed without checking where the intent points.
+        assertNotNull("The button started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void showsEachDescriptionFromTheDatabase() {
-        ZikirAciklamalari screen = Robolectric.buildActivity(ZikirAciklamalari.class, fromHub(R.id.btnZikirAciklamalari)).setup().get();
+        ZikirAciklamalari screen = Robolectric.buildActivity(ZikirAciklamalari.class, fromHub(R.id.btnZikirAciklamalari, ZikirAciklamalari.class)).setup().get();
         screen.findViewById(R.id.mcZikirNedir).performClick();
         // The text is compared after trim, so leading or trailing whitespace in the stored text
         // does not matter.
@@ -62,7 +72,7 @@
 
     @Test
     public void sendsTheFeedbackMailOnlyWithASubjectAndMessageOfFiveCharacters() {
-        MailGonder screen = Robolectric.buildActivity(MailGonder.class, fromHub(R.id.btnMailGonder)).setup().get();
+        MailGonder screen = Robolectric.buildActivity(MailGonder.class, fromHub(R.id.btnMailGonder, MailGonder.class)).setup().get();
         // "Soru" has four characters, one fewer than the five required, while the message is long
         // enough, so only the subject check fails.
         screen.binding.firstInput.setText("Soru");
@@ -70,11 +80,15 @@
         View send = screen.findViewById(R.id.tvGonder);
         send.performClick();
         assertEquals("Konu çok kısa", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so the screen's queue of started activities stays empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // "Sayaç" has exactly five characters, so the subject now passes.
         screen.binding.firstInput.setText("Sayaç");
         send.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -85,4 +99,26 @@
         // provides.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(ANDROID_ID));
     }
+
+    @Test
+    public void refusesAMessageShorterThanFiveCharactersEvenWithAValidSubject() {
+        MailGonder screen = Robolectric.buildActivity(MailGonder.class, fromHub(R.id.btnMailGonder, MailGonder.class)).setup().get();
+        View send = screen.findViewById(R.id.tvGonder);
+        // "Sayaç" passes the subject check, so only the message decides.
+        screen.binding.firstInput.setText("Sayaç");
+        // "Selm" has four characters, one fewer than the five required.
+        screen.binding.secondInput.setText("Selm");
+        send.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // "Selam" has exactly five characters, so the message now passes.
+        screen.binding.secondInput.setText("Selam");
+        send.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Sayaç", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Selam"));
+    }
 }
